Held keys repeat on every frame once the initial delay runs out, and the delay itself is fixed at five frames. Menus that scroll with a held key therefore race through entries. Callers need a way to set both the initial delay and the spacing between repeats.

Today update() latches new presses into triggered and arms repeatTimer with repeatDelay. On frames with no new press, if the held mask pendingUp equals lastTriggered, the timer counts down toward zero via Math.max(repeatTimer - 1, 0). Once it reaches zero it stays there, so triggered is set to pendingUp on every frame after that. repeatDelay is a private field fixed at 5 and nothing can change it. Any screen that moves a cursor on isTriggered while a key is held therefore steps one entry per frame after a short pause, with no way to slow it down.

The fix is to re-arm the timer after each repeat. I will add a repeatInterval field next to repeatDelay and set repeatTimer = repeatInterval right where a repeat fires. I will also add one public setter that takes both values. I prefer this to a second countdown field because the existing timer already does the counting. It only needs to be re-armed instead of left at zero. The setter clamps the delay to at least zero and the interval to at least one, so a zero or negative interval cannot create an odd state.

The default interval is 1, which keeps today's behaviour exactly. After a repeat the timer goes to 1. On the next frame it drops to 0 and fires again, so the key triggers every frame as it does now. reset() does not touch the new setting, just as it does not touch repeatDelay, so a chosen repeat rate survives scene resets. The file header says held keys trigger again "each frame", which stops being true in general, so that sentence needs mending. A test should hold one key with delay 5 and interval 3 and record on which frames isTriggered is true.

Here is that case with the key first pressed on frame 0. Under the present lines, frame 0 triggers, frames 1 to 4 count the timer down from 4 to 1, and frames 5, 6, 7, 8 and on all trigger. Under the new lines, frame 0 triggers and frame 5 triggers and re-arms the timer to 3. Frames 6 and 7 count down to 2 and 1, and frame 8 triggers again, so repeats land every third frame. With setKeyRepeat(5, 1), or with no call at all, the frames match today's.

@@ -2,7 +2,8 @@
  * Keeps per-frame button bitmasks, one bit per button id. press and release record events as they
  * arrive; update, called once per frame, latches them into the masks getState returns by type: 0
  * new presses, 1 held keys, 2 triggered, 3 releases. Held keys trigger on their first frame and
- * again each frame once the repeat delay has run down.
+ * again every repeat interval frames (each frame by default) once the repeat delay has run down;
+ * both can be set with setKeyRepeat.
  */
 package app.game;
 
@@ -19,6 +20,16 @@
     
     private static int repeatTimer = 0;
     private static int repeatDelay = 5;
+    private static int repeatInterval = 1;
+
+    /**
+     * Sets how many frames a held key waits before it repeats, and how many frames lie between
+     * repeats after that. The delay is at least zero and the interval at least one frame.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        repeatDelay = Math.max(delay, 0);
+        repeatInterval = Math.max(interval, 1);
+    }
 
     public static void reset() {
         state = 0;
@@ -65,6 +76,7 @@
             repeatTimer = Math.max(repeatTimer - 1, 0);
             if (repeatTimer == 0) {
                 triggered = pendingUp;
+                repeatTimer = repeatInterval;
             }
         }
     }
